The coupon screen always opens on the tab of coupons that can be received. A screen that wants to send the user to their own unused, used or expired coupons cannot do so, and the user has to switch tabs by hand. Let whoever opens it pass an int `couponState` in the bundle (1 unused, 2 used, 3 expired) to start there. Opening it without one must work as today.

The screen has a hook for launch arguments, `onGetBundle`, but its body is empty, so anything a caller puts in the bundle is ignored. At the end of `init` the button `rb_receive` is checked unconditionally. Together these fix the first tab: whatever the caller intends, the user lands on the receivable coupons. If a caller passes a bundle with `couponState` set to 1, the present lines still check `rb_receive`. What is needed is to read the value in the hook and let it decide which button `init` checks.

I use the numbers 1, 2 and 3 as the argument because they are the states the user's own coupons already have, so a caller needs no second numbering. Passing a tab's view id instead would tie callers to this layout, and those ids are not stable values to hand around. The key goes into a public constant, `EXTRA_COUPON_STATE`, so callers do not have to retype the string. The receive tab gets no number of its own: it stays the default, chosen when the argument is missing or is anything other than the three states. With `couponState` 1 the new lines check `rb_unused`; with 7, or with no such key, they check `rb_receive`.

The way the button is checked should stay as it is. The comment above that line warns that `rgTab.check` makes the listener run twice and loads the list twice, so I keep calling `setChecked(true)` on the button itself and only vary which button is looked up. I also prefer choosing the button up front to checking `rb_receive` first and then moving to the wanted tab, because that would start a load for a tab the user did not ask for.

The bundle can be null. The profile page opens this screen with `startActivity(null, CouponListActivity.class)`, and that null may well reach the hook. So the value is read only when the bundle is non-null; otherwise the field keeps its initial 0, which falls through to the receive tab. That caller therefore compiles and behaves as before. One thing still has to be checked: the approach relies on the base class calling `onGetBundle` before `init`. The hook's purpose makes that order probable, but if it were the other way round the argument would have no effect.

A test should launch the screen with a null bundle and with an empty one, and expect `rb_receive` to be checked in both cases. It should then launch with 1, 2 and 3 and expect `rb_unused`, `rb_used` and `rb_expired`, and with an unknown number such as 7 and expect `rb_receive` again. It is also worth pinning that starting with 1 sends one request, for the unused coupons, and none for the receivable ones, since avoiding a needless load is part of the reason for choosing the button before checking it.

@@ -36,6 +36,12 @@
  */
 public class CouponListActivity extends BaseActivity {
 
+    /**
+     * Optional int in the launch bundle: the state of the user's own coupons to open on, 1 未使用、
+     * 2 已使用、3 已过期. Without it, or with any other value, the receive tab is opened.
+     */
+    public static final String EXTRA_COUPON_STATE = "couponState";
+
     private RecyclerView mRvMain;
     /**
      * Made visible after a load when the current tab's list is empty.
@@ -52,10 +58,17 @@
      * Shared by every MyCouponAdapter. loadMine clears it before each new adapter wraps it.
      */
     private List<MyCouponDto.CouponDto> mMyDatas = new ArrayList<>();
+    /**
+     * The value of EXTRA_COUPON_STATE, or 0 when the caller did not pass one.
+     */
+    private int mStartState = 0;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-
+        // Callers that do not care about the tab may pass no bundle at all.
+        if (bundle != null) {
+            mStartState = bundle.getInt(EXTRA_COUPON_STATE, 0);
+        }
     }
 
     @Override
@@ -94,7 +107,23 @@
             }
         });
         // 不用 rgTab.check：它让监听调用两次，列表加载两次，后到的旧列表会盖住刚领取的券
-        ((RadioButton) findViewById(R.id.rb_receive)).setChecked(true);
+        ((RadioButton) findViewById(startTabId())).setChecked(true);
+    }
+
+    /**
+     * The id of the tab button to check when the screen opens.
+     */
+    private int startTabId() {
+        switch (mStartState) {
+            case 1:
+                return R.id.rb_unused;
+            case 2:
+                return R.id.rb_used;
+            case 3:
+                return R.id.rb_expired;
+            default:
+                return R.id.rb_receive;
+        }
     }
 
     private void showEmpty(boolean empty) {
